The handler for the usage limit event decides whether the limit popup may appear, and in the same body it also builds that popup's content, configures its window and wires its buttons. This makes the short rule about when to show it hard to read. Separate the decision from the construction. The popup's text, look, buttons and position must stay exactly as they are.

The handler first returns early if `activity.isFinishing` is true or if `frequencyPopup` is already showing. It then continues straight into inflating `R.layout.popupwindow_frequency`, filling in `tv_frequency_msg`, creating the `PopupWindow`, setting three window properties and attaching two click listeners. Only after all of that does it call `showAtLocation` and store the popup in `frequencyPopup`. The guard and the final assignment belong together, because the assignment is what makes the next `isShowing` check work, yet the whole construction stands between them.

I move the construction into a private function, `createFrequencyPopup`, which returns a popup that is ready but not yet shown. The handler then reads as guard, create, show, remember. Showing stays in the handler on purpose: if the new function also called `showAtLocation` or wrote `frequencyPopup`, the state behind the guard would again be changed far from the guard itself. The new function needs only the activity and the message, so I pass those two instead of the whole event. I declare the message as `CharSequence?`, since the code only tests it with `isNullOrBlank` and assigns it to a `TextView`.

The three window properties are all set on the same object directly after its construction, each one repeating `popup.`. I group them in an `apply` block on the constructor call, so the window's configuration forms one expression. I leave the click listeners outside that block. They look up their views through the local `contentView`, and `PopupWindow` has a property with the same name, so mixing the two inside `apply` would make a reader stop and check which one is meant. An explicit `popup.dismiss()` is also clearer in the listeners.

The results do not change. With `event.msg` equal to "Limit reached", the present lines put that text into `tv_frequency_msg`, and the new lines do the same through the `msg` parameter. With `event.msg` equal to three spaces, or null, the condition is false in both forms, so the text view keeps whatever the layout defines. That fallback is easy to miss, so I state it in the comment on the new function. The height still comes from `DensityUtil.dpToPx(activity, 260)`, and the popup is still shown at `Gravity.BOTTOM` with offsets of 0 before `frequencyPopup` is assigned.

A test should pin down both sides of the split. For the handler, a second event that arrives while the popup is showing must not open another one, and an event for a finishing activity must open none. For the content, a blank message must leave the layout's text alone and a non-blank one must replace it. Tapping `tv_off` should only dismiss the popup, while `tv_yes` should dismiss it and show the toast. `frequencyPopup` still refers to the last popup after it is dismissed, as it does today; changing that would be a separate matter from this refactoring.

@@ -64,24 +64,34 @@
         if (activity.isFinishing || frequencyPopup?.isShowing == true) {
             return
         }
+        val popup = createFrequencyPopup(activity, event.msg)
+        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        frequencyPopup = popup
+    }
+
+    /**
+     * Builds the limit popup without showing it. If [msg] is null or blank, the text from the
+     * layout stays.
+     */
+    private fun createFrequencyPopup(activity: Activity, msg: CharSequence?): PopupWindow {
         val contentView: View = LayoutInflater.from(activity).inflate(R.layout.popupwindow_frequency, null, false)
-        if (!event.msg.isNullOrBlank()) {
-            contentView.findViewById<TextView>(R.id.tv_frequency_msg).text = event.msg
+        if (!msg.isNullOrBlank()) {
+            contentView.findViewById<TextView>(R.id.tv_frequency_msg).text = msg
         }
         val popup = PopupWindow(
             contentView,
             LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtil.dpToPx(activity, 260)
-        )
-        popup.animationStyle = R.style.pop_window
-        popup.isFocusable = true
-        popup.isOutsideTouchable = true
+        ).apply {
+            animationStyle = R.style.pop_window
+            isFocusable = true
+            isOutsideTouchable = true
+        }
         contentView.findViewById<View>(R.id.tv_off).setOnClickListener { popup.dismiss() }
         contentView.findViewById<View>(R.id.tv_yes).setOnClickListener {
             popup.dismiss()
             Toast.makeText(activity, "请稍后重试", Toast.LENGTH_SHORT).show()
         }
-        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        frequencyPopup = popup
+        return popup
     }
 }
